A playlist's track list is sometimes an empty list and sometimes null, depending on how the bean was built. The field comment promises that a bean made with the no-argument constructor never returns null there. Gson breaks that promise when the JSON holds an explicit null. A null passed to the setter, or a null list carried through a Parcel, also comes back as null. Callers that forget to check get a NullPointerException. The track list should always be a list, possibly empty, whether the bean comes from Firestore, Gson, a setter call or an Intent.

The bean carries eight strings and one `List<MusicBean>`. The list field starts as `new ArrayList<>()`, and its comment says a bean built with the no-argument constructor never hands back null. The same comment admits the setter can still store null. The Parcel constructor's own comment says the list becomes null whenever a null list was written. So the class documents one contract for the list and keeps it only on one of the several paths that fill the field.

Four paths can put null in `musicBeanList`. The first is `setMusicBeanList(null)`, called directly or by Firestore when a stored document has the key with a null value. The second is Gson. It assigns fields directly after running the no-argument constructor, so JSON with `"musicBeanList": null` replaces the initial empty list with null. That breaks the promise about no-argument beans outright. The third is the Parcel round trip. `writeTypedList(null)` writes a null marker, and `createTypedArrayList` turns that back into null. That happens even when the sender got its null from one of the first two paths. The fourth is any later setter call with a list variable that happens to be null.

Callers treat the list inconsistently. One fragment checks `getMusicBeanList() != null && ... size() != 0` before using it. An activity copies the list from one bean to another with `setMusicBeanList(playlist.getMusicBeanList())` and does no check. A null there travels on silently to whatever reads the second bean. The bug is that the result depends on where the bean came from, not on what it holds. A playlist with no tracks should look the same whether it came out of an Intent, a Firestore snapshot or a Gson parse.

The fix belongs to the track list alone: the list is never null, and an absent list means an empty one. I want every entry point to respect that, because covering one path leaves the others leaking. I see six places to touch. The header comment gets a sentence stating the contract. The field comment gets rewritten, since "the setter can still store null" becomes false. The Parcel constructor must replace a null result with an empty list, and its comment must say so. `writeToParcel` should send the list through the getter. The getter itself must cover the Gson case. The setter must turn null into an empty list.

The getter needs its own handling because Gson never calls the setter. The field can hold null with no code of mine running at all. I let `getMusicBeanList()` notice a null field, put a fresh `ArrayList` in it, and return that stored list. Returning the stored list rather than a new empty one each time matters. A caller that does `getMusicBeanList().add(track)` on a Gson-built bean should find the track there on the next call. Handing out a throwaway list would lose that addition silently.

The setter keeps storing the caller's own list when it is not null. I considered copying it into a new `ArrayList` so that two beans never share one list. The activity that copies a list from one bean to another probably relies on nothing either way. Still, copying would change what a caller sees when it later edits the list it passed in, and that is a different question from nulls. So the setter changes only the null case. Its comment now says plainly that the given list is stored itself.

In the Parcel constructor I read into a local first, then assign either it or a new empty list. That keeps the read order exactly as it is: id, title, thumbnail, type, description, both dates, count, then the tracks. The read order has to match `writeToParcel` or every later field gets the wrong value.

In `writeToParcel` I pass `getMusicBeanList()` rather than the field. A Gson-built bean whose field is still null then writes a list of length zero instead of the null marker. The constructor would cope with either, but writing through the getter keeps both ends agreed on a single shape. It also normalises the sender's own field as a side effect, which is harmless. The strings are written in the same order as before.

Take a bean where `setMusicBeanList(null)` was called. Today the field is null. The Parcel gets the null marker, the rebuilt bean's `getMusicBeanList()` returns null, and the fragment's check sees `!= null` fail. After the fix the setter stores an empty `ArrayList`. The Parcel carries a length of zero, and the rebuilt bean returns an empty list. The fragment's check now fails on `size() != 0` instead, so it takes the same branch as before. Callers that checked for null behave identically, and callers that did not check no longer crash.

Now take JSON of `{"id":"x","musicBeanList":null}` parsed by Gson. Today `getMusicBeanList()` returns null, and copying it to another bean via the setter passes null along. After the fix the first call to the getter replaces the null field with an empty list and returns it. Copying that list to another bean hands over an empty list, and the setter would have turned a null into an empty list anyway. JSON without the key behaves as before: the initial empty list stays.

One side effect needs thought. Firestore reads properties through getters when a bean is saved. A bean whose list was null would now be stored with an empty array where it had no value. Readers of that data probably come back through this same class, and it now treats a missing, null or empty list alike, so no reader should notice. Field names, the getter and setter names, and the Parcel field order all stay as they are, so existing stored keys still match. Every string accessor is left alone.

The edge cases are few. A list that contains null elements is still written and read by `writeTypedList` and `createTypedArrayList` as before; I change only the list itself, not its entries. A non-null empty list passes through every path unchanged. A bean built by the Parcel constructor from a non-null list still receives the `ArrayList` that `createTypedArrayList` builds. Thread safety is no concern here, because the lazy replacement in the getter is as unsynchronised as the rest of this plain bean.

A test should pin down five round trips. The first writes a bean after `setMusicBeanList(null)` to a Parcel and reads it back; the list must be non-null and empty. The second parses JSON with `"musicBeanList": null` through Gson; the getter must return an empty list, and adding to it must be visible on the next call. The third calls the setter with null and checks the getter. The fourth round-trips a bean with two tracks and checks that both come back in order and that every string field keeps its value. The fifth passes a list to the setter, adds to that list afterwards, and checks the bean sees the addition, because the setter still stores the list it was given.

@@ -2,7 +2,8 @@
  * Eight string fields and a track list, carried as a Parcel in one fixed order and filled by
  * Firestore or Gson by field name. The snake_case fields and their accessors keep their names so
  * they match the stored keys. The type string is passed along as it is; nothing in this class
- * checks its value.
+ * checks its value. The track list is never null: whichever way the bean is filled, a missing
+ * list becomes an empty one.
  */
 package streamplayer.blue.playermusic.module;
 
@@ -30,8 +31,9 @@
      */
     private String count;
     /**
-     * Starts as an empty list, so a bean built with the no-argument constructor never hands back
-     * null here; the setter can still store null.
+     * Never null as seen through the getter. It starts as an empty list; the setter and the
+     * Parcel constructor put an empty list in place of null, and the getter replaces a null that
+     * Gson wrote straight into the field.
      */
     private List<MusicBean> musicBeanList = new ArrayList<>();
 
@@ -52,9 +54,14 @@
         create_date = in.readString();
         update_date = in.readString();
         count = in.readString();
-        // Replaces the initial empty list with an ArrayList of the tracks that were written, or
-        // with null if a null list was written.
-        musicBeanList = in.createTypedArrayList(MusicBean.CREATOR);
+        // Replaces the initial empty list with an ArrayList of the tracks that were written.
+        // createTypedArrayList gives null when a null list was written; keep an empty list then,
+        // so a bean rebuilt from a Parcel behaves like one built with the no-argument constructor.
+        List<MusicBean> tracks = in.createTypedArrayList(MusicBean.CREATOR);
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        musicBeanList = tracks;
     }
 
     @Override
@@ -67,7 +74,9 @@
         dest.writeString(create_date);
         dest.writeString(update_date);
         dest.writeString(count);
-        dest.writeTypedList(musicBeanList);
+        // Through the getter, so a list that Gson left null goes out as an empty list rather
+        // than as a null marker.
+        dest.writeTypedList(getMusicBeanList());
     }
 
     @Override
@@ -155,11 +164,26 @@
         this.count = count;
     }
 
+    /**
+     * Never null. Gson sets fields directly and leaves null here when the JSON holds
+     * "musicBeanList": null; that null is replaced by an empty list, which is kept, so tracks
+     * added to the returned list stay in this bean.
+     */
     public List<MusicBean> getMusicBeanList() {
+        if (musicBeanList == null) {
+            musicBeanList = new ArrayList<>();
+        }
         return musicBeanList;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show in this bean; null stores an
+     * empty list instead, as Firestore passes when a stored list is null.
+     */
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
+        if (musicBeanList == null) {
+            musicBeanList = new ArrayList<>();
+        }
         this.musicBeanList = musicBeanList;
     }
 }
